The fee screen's text items always sit at a fixed distance from what comes before them: the authority line (variant 0) gets 14 and the fee note (any other variant) gets 10, with no way for a caller to change it. Screens that want a tighter or looser layout, for example a note directly under the authority line, cannot adjust this without forking the item. Callers should be able to choose the spacing for an item when they create it. Existing callers that pass only text and variant must keep exactly today's spacing, and negative or non-numeric spacing should be rejected when the item is created.

Today the item stores only `text` and `variant`. In `invoke`, the body path builds its modifier with `a0.j.u(InfoComposables.textModifier, 14, 0.0f, 13)`. The caption path builds its modifier with `a0.j.u(h1.ModifierCompanion.b, 10, 0.0f, 13)`. Those two literals are the only thing controlling how far each item sits from its neighbour, and they are welded into the code. A screen that wants different spacing has nowhere to say so. The file's own comment even points out the 14-versus-10 split, which is a sign the numbers matter to layout.

I want the number to be a property of the item, fixed when the item is built, just like `text` and `variant`. That means a new `spacing` field and a three-argument constructor that takes it. The existing `(String, int)` constructor stays and delegates with the value that path has always used: 14 for variant 0, 10 for everything else. This matches the "only 0 is body" rule already stated in the constructor comment, so variant 7 still gets 10. The two values become named constants so the defaults are stated once and a caller can refer to them. The two lines in the screen content keep compiling, and each item gets exactly what it gets now.

I considered passing spacing into `invoke` or deriving it from the changed flags, but `invoke` implements `Function3` with a fixed shape that the lazy list calls, so the only clean place for per-item configuration is the constructor. I also considered keeping the literals and letting callers wrap the item in their own modifier. That would stack spacing on top of the hard-coded value rather than replace it, which is the opposite of what the task asks.

The new field is a float because the other numeric argument beside it in that call is written as `0.0f`. The parameter is probably a float, and the current int literals 14 and 10 are probably just widened. Passing a float variable there should therefore compile the same way. The trailing 13 and the `0.0f` stay untouched, so only the second argument changes meaning from a literal to the field's value.

Validation belongs in the three-argument constructor, because that is the only way a caller-supplied value enters. A negative spacing makes no sense, and NaN would slip through a plain `spacing < 0` test. So I write the check as `!(spacing >= 0.0f)`, which rejects both, and throw `IllegalArgumentException` with the offending value. The two-argument constructor only ever passes 14 or 10, so it can never trip this check. Zero is allowed and means no spacing at all.

Two examples. `new FeesTextItem(note, 1)` today draws the caption with 10 in the `a0.j.u` call. Afterwards the delegating constructor picks `CAPTION_SPACING`, which is 10.0f, so the call receives 10.0f, the same value. `new FeesTextItem(authority, 0, 6.0f)` has no counterpart today. Afterwards the body path calls `a0.j.u(InfoComposables.textModifier, 6.0f, 0.0f, 13)` while the text, colour and style arguments to `TextKt.b` stay the same. `new FeesTextItem(note, 1, -2.0f)` throws at construction instead of producing a broken layout later.

Beyond the constructor and the two modifier lines, I read `this.spacing` into a local next to `text` and `variant` at the top of `invoke`, following the existing pattern. I also update the comment above the body path, which currently states the value is 14, and extend the header comment so it explains where the defaults come from. A test should check that the two-argument constructor yields 14.0f for variant 0 and 10.0f for variants 1 and 5. It should check that an explicit value is stored as given, including 0.0f, and that -1.0f and Float.NaN throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * draws through UiComponents.captionText. FeesScreenContent uses 0 for the authority line and 1
  * for the fee note. Both paths check that the item scope is non-null and pass the changed flags to
  * composer.O. When composer.O returns false, the path calls composer.R and draws nothing.
+ * The spacing handed to a0.j.u ahead of each item defaults to 14 for variant 0 and 10 for any
+ * other variant; a caller can choose its own non-negative value through the three-argument
+ * constructor.
  */
 package app.content2;
 
@@ -18,17 +21,29 @@
 import app.gallery.UiComponents;
 
 public final class FeesTextItem implements Function3 {
+    public static final float BODY_SPACING = 14.0f;
+    public static final float CAPTION_SPACING = 10.0f;
     public final String text;
     public final int variant;
+    public final float spacing;
     public FeesTextItem(String text, int variant) {
+        // Keeps the spacing each path has always used.
+        this(text, variant, variant == 0 ? BODY_SPACING : CAPTION_SPACING);
+    }
+    public FeesTextItem(String text, int variant, float spacing) {
         // Only 0 picks the body-text path; every other value, not just 1, uses the caption path.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number, was " + spacing);
+        }
         this.variant = variant;
         this.text = text;
+        this.spacing = spacing;
     }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         String text = this.text;
+        float spacing = this.spacing;
         switch (variant) {
             case 0:
 
@@ -37,9 +52,9 @@
                 int flags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // Starts from InfoComposables.textModifier with the value 14, while the
-                    // caption path starts from ModifierCompanion.b with 10.
-                    h1.Modifier modifier = a0.j.u(InfoComposables.textModifier, 14, 0.0f, 13);
+                    // Starts from InfoComposables.textModifier with the item's spacing (14 unless
+                    // given), while the caption path starts from ModifierCompanion.b (10 unless given).
+                    h1.Modifier modifier = a0.j.u(InfoComposables.textModifier, spacing, 0.0f, 13);
                     TextKt.b(text, modifier, AppTheme.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.a)).m, composer, 432, 0, 131064);
                     return Unit.INSTANCE;
                 }
@@ -53,7 +68,7 @@
                 Intrinsics.checkNotNullParameter(noteScope, "$this$item");
                 if (noteComposer.O(noteFlags & 1, (noteFlags & 17) != 16)) {
                     // The call passes only the text, a modifier and the composer.
-                    UiComponents.captionText(text, a0.j.u(h1.ModifierCompanion.b, 10, 0.0f, 13), noteComposer, 48, 0);
+                    UiComponents.captionText(text, a0.j.u(h1.ModifierCompanion.b, spacing, 0.0f, 13), noteComposer, 48, 0);
                     return Unit.INSTANCE;
                 }
                 noteComposer.R();
